The project type page offers "JAR in EXE" mode, which cannot handle directories in the class path. Users only learn that their own class path is affected when they try to leave the page, and the question then just says "You have directories in your class path", not how many or of which kind.

The page should state up front, next to that mode, how many directories and scan directories would have to go, and say nothing when there are none. The confirmation question should give the same figures, so that nobody agrees to a removal of unknown size.

The confirmation in `canProceed` opens with "You have directories in your class path" and ends by asking whether to remove "these directories" now. Nothing in the text says which ones or how many. Someone with a single stray folder and someone with a dozen carefully arranged entries read exactly the same words, although the consequence of answering Yes is very different for them.

The timing is awkward too. The hint beneath the "JAR in EXE" button says that directories cannot be included, but it is a fixed sentence about the mode. It does not tell the user whether their own project is affected. That only becomes apparent once they have chosen the mode and try to move on, and by then they are being asked to approve a deletion.

So I want one description of the affected entries, used in two places: a short notice under the "JAR in EXE" hint and the opening of the question. Both have to come from the same helper. If the notice and the question counted separately, they could drift apart, and a page that says one number while the dialog says another is worse than the vague text.

The helper, `describeDirectories`, walks the elements of a `ClasspathContainer` and keeps two counters, one for `ScanDirectory` and one for `Directory`. It tests `ScanDirectory` first. I have not established how the two types relate, and if a scan directory happens to be a kind of directory, the opposite order would report it under the wrong heading. With this order the figures hold whether the types are siblings or a scan directory is the more specific one.

Listing the entries by path would be more informative still, and I considered it. It needs an accessor on the elements that I would have to confirm first, and a long list makes a message dialog unwieldy. Counts split by kind are short, always fit, and answer the main question of how much is about to disappear. Paths could follow later if counts turn out to be too little.

Take a class path with one archive, two directories and one scan directory. Today the question begins "You have directories in your class path." Under the new lines it begins "Your class path contains 2 directories and 1 scan directory." and the page already carries "This mode requires removing 2 directories and 1 scan directory from your class path." With a single directory and nothing else, the description is "1 directory", so the singular has to be handled for both nouns.

Take a class path of archives only. Both counters stay at zero, the description is an empty string, and `updateDirectoryNotice` hides the label. The label's layout constraint has `hidemode 3`, so MigLayout leaves the hidden component out of the grid and the page reserves no space for it. The text is still set in that case, with a gap where the figures would be, but it is never on screen because visibility is decided in the same method.

The closing sentence of the question also has to change. "Do you want to remove these directories now?" reads badly after "1 directory", and rather than switch between singular and plural there as well I phrase it as "Do you want to remove all directories from the class path now?". That works for any count and makes clear that the answer applies to everything at once. The title, the two answers and the message type passed to `Resources.askEnum` stay as they are.

The figures in the question must be those from before any removal. The comment directly after the dialog call says that the question comes before the first removal, so building the description as part of the message argument gives the complete count. The helper opens its own iterator and only reads, so it does not disturb an iteration that is in progress around it.

The notice needs refreshing at two moments. The first is `afterLayout`, where the page selects the stored wrapper type; the notice depends on the same wizard configuration, so it belongs beside that call. The second is after the entries have been removed. There the `displayed` flag already means that at least one entry went, and it guards `markModified`. I put the refresh in the same branch, so that a user who comes back to the page does not find a stale notice even if `afterLayout` does not run again. Declining changes nothing in the class path, so the notice needs no refresh then.

I create the label in `createButtons`, right after the radio group. `afterLayout` already relies on the radio group being there, so giving the label the same lifetime means it is available whenever that method runs. I use a plain `JLabel` instead of `HintLabel` because the text has to change after construction, and `JLabel` certainly supports that. The price is that it does not wrap, so the sentence has to stay short, which it does. I do not make the notice depend on the selected button: it sits under the mode it concerns and is most useful before that mode is chosen.

One assumption deserves a check: `afterLayout` now reads the runtime settings whichever mode is stored. The page already reads the launcher settings there, so the configuration is probably complete at that point, but it should be confirmed with a brand new project. For the rest of the program nothing moves: `WizardFrame` creates the page with `new ProjectTypePage(this)`, and the constructor is not affected.

A test should pin down the description for no entries, one directory, several directories, scan directories only, and a mixture, since the joining "and" must appear only when both kinds are present. At page level it should check that the notice is hidden for a class path of archives, visible with the right figures otherwise, unchanged after answering No, and hidden after answering Yes. It is also worth checking that an archive never adds to either count.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -31,6 +32,11 @@
      * content panel.
      */
     private RadioGroup<LaunchMode2> projectTypeList;
+    /**
+     * Shown below the EMBED hint while the class path holds entries that EMBED does not support.
+     * It is hidden otherwise.
+     */
+    private JLabel directoryNotice;
 
     public ProjectTypePage(WizardFrame wizard) {
         super(wizard, className);
@@ -46,6 +52,7 @@
     protected void afterLayout() {
         super.afterLayout();
         projectTypeList.selectKey(getWizardConfig().getLauncherSettings().getWrapperType());
+        updateDirectoryNotice();
     }
 
     @Override
@@ -75,9 +82,9 @@
                     if (!displayed) {
                         YesNo yesNo = Resources.askEnum(
                                 getParentWindow(), "Confirm reset",
-                                "You have directories in your class path. The \"JAR in EXE\"\n" +
-                                        "mode does not support directories in the class path. \n" +
-                                        "Do you want to remove these directories now?", YesNo.YES, YesNo.NO,
+                                "Your class path contains " + describeDirectories(classpathSettings) + ".\n" +
+                                        "The \"JAR in EXE\" mode does not support directories in the class path.\n" +
+                                        "Do you want to remove all directories from the class path now?", YesNo.YES, YesNo.NO,
                                 JOptionPane.QUESTION_MESSAGE
                         );
                         // The question comes before the first removal, so answering No leaves
@@ -91,8 +98,12 @@
             }
             // displayed is true exactly when at least one entry was removed, so an unchanged class
             // path is not marked modified.
-            if (displayed)
+            if (displayed) {
                 classpathSettings.markModified();
+                // The notice would otherwise still count the removed entries when the user comes
+                // back to this step.
+                updateDirectoryNotice();
+            }
         }
         return true;
     }
@@ -102,6 +113,8 @@
         super.createButtons();
         // This group must exist before createContentPanel asks it for the NONE and EMBED buttons.
         projectTypeList = new RadioGroup<LaunchMode2>(LaunchMode2.values());
+        // The text and the visibility are set by updateDirectoryNotice.
+        directoryNotice = new JLabel();
     }
 
     @Override
@@ -118,6 +131,45 @@
         panel.add(new HintLabel("In \"JAR in EXE\" mode, " + ExeApplication.APP_NAME + " compiles JAR files into the " +
                 "executable. In this way you can distribute a Java application as a single EXE. You cannot include directories or files other " +
                 "than JAR files."), "growx, gapleft " + LEADING_GAP);
+        // With hidemode 3 the notice takes up no space while it is hidden.
+        panel.add(directoryNotice, "growx, hidemode 3, gapleft " + LEADING_GAP);
         return panel;
     }
+
+    /**
+     * Brings the notice below the EMBED hint in line with the current class path.
+     */
+    private void updateDirectoryNotice() {
+        String directories = describeDirectories(getWizardConfig().getRuntimeSettings().getClasspathSettings());
+        directoryNotice.setText("This mode requires removing " + directories + " from your class path.");
+        directoryNotice.setVisible(directories.length() > 0);
+    }
+
+    /**
+     * Says how many directories and scan directories the class path holds, for example
+     * "2 directories and 1 scan directory". The result is empty if it holds neither.
+     */
+    private static String describeDirectories(ClasspathContainer classpathSettings) {
+        int directoryCount = 0;
+        int scanDirectoryCount = 0;
+        Iterator iterator = classpathSettings.getElements(false).iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // Scan directories are tested first so that they are never counted as plain ones.
+            if (element instanceof ClasspathContainer.ScanDirectory) {
+                scanDirectoryCount++;
+            } else if (element instanceof ClasspathContainer.Directory) {
+                directoryCount++;
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        if (directoryCount > 0)
+            description.append(directoryCount).append(directoryCount == 1 ? " directory" : " directories");
+        if (scanDirectoryCount > 0) {
+            if (directoryCount > 0)
+                description.append(" and ");
+            description.append(scanDirectoryCount).append(scanDirectoryCount == 1 ? " scan directory" : " scan directories");
+        }
+        return description.toString();
+    }
 }
